A suggestion string with a malformed point value, such as "pt:abc" or "pt:39.9" with no longitude, makes SuggestItem.cloneFrom throw. A bare "title" line with no colon throws too. Such input should still yield an item: skip the bad line and keep the fields that did parse.

cloneFrom splits the text on "\r" and splits each line once on ":". It then reads res[1] whenever the name matches. A line that is exactly "title" or "pt" has no colon, so res has a single element and res[1] throws ArrayIndexOutOfBoundsException. The pt and cur branches also trust their value completely. They split on ",", read ptss[1] without checking that it exists, and pass both halves to Double.parseDouble. So "pt:39.9" throws an index exception and "pt:abc,1" throws a NumberFormatException. Either one escapes cloneFrom. Suggestion text arrives from a remote client, so one damaged point discards the whole item, even when title and key are intact.

The simplest guard is to skip any line that has no value part. I do this by checking res.length before the name comparisons, which also covers the text fields. For the two point fields I move the parsing into one private static helper, used by both branches, instead of guarding two identical copies. The helper returns null when the comma is missing or either number does not parse, and it leaves pt or cur unset. Catching the exception in the helper keeps the failure local to the one field. I keep the existing latitude-first order and its comment, because toFormatString writes that order and it must not change.

A null pt or cur is already a valid state. toFormatString skips it, and toString only adds the distance when both points are set, so nothing downstream needs to change. Well-formed input parses exactly as before. The comment above the loop has to say that lines without a value and malformed points are also ignored. Tests should cover "title:A\rpt:39.9": today this throws, and afterwards it gives title "A" with pt null. They should also cover "title\rkey:k", which gives key "k" with title null. "pt:39.9,116.4" must still give latitude 39.9 and longitude 116.4.

An empty value such as "title:" is left as it is: split with limit 2 gives a second element "", so the title is set to "".

@@ -28,11 +28,14 @@
 	public static SuggestItem cloneFrom( String allInOne ){
 		SuggestItem it = new SuggestItem();
 		
-		// Each "\r"-separated line is one "name:value" pair. Lines with unknown names are ignored,
-		// so the fields they would set stay null.
+		// Each "\r"-separated line is one "name:value" pair. Lines with unknown names, lines with no
+		// ":" and point values that cannot be parsed are ignored, so the fields they would set stay null.
 		String[] lines = allInOne.split( "\r");
 		for(String line:lines){
 			String[] res = line.split( ":", 2 );
+			if( res.length < 2 ){
+				continue;
+			}
 			if( res[0].equals("title") ){
 				it.title = res[1];
 			}else if( res[0].equals("subTitle") ){
@@ -48,25 +51,31 @@
 				it.key = res[1];				
 			}
 			else if( res[0].equals("pt") ){
-				// A point value is "latitude,longitude". toFormatString writes latitude first, and
-				// this parse reads it in the same order.
-				String[] ptss = res[1].split( ",", 2 );
-				
-				double latitude = Double.parseDouble(ptss[0]);
-				double longitude = Double.parseDouble(ptss[1]);
-				it.pt = new LatLng(latitude, longitude);
+				it.pt = parseLatLng(res[1]);
 			}
 			else if( res[0].equals("cur") ){
-				String[] ptss = res[1].split( ",", 2 );
-				
-				double latitude = Double.parseDouble(ptss[0]);
-				double longitude = Double.parseDouble(ptss[1]);
-				it.cur = new LatLng(latitude, longitude);
+				it.cur = parseLatLng(res[1]);
 			}
 
 		}
 
 		return it;
+	}
+	
+	private static LatLng parseLatLng( String value ){
+		// A point value is "latitude,longitude". toFormatString writes latitude first, and
+		// this parse reads it in the same order. Malformed values give null.
+		String[] ptss = value.split( ",", 2 );
+		if( ptss.length < 2 ){
+			return null;
+		}
+		try{
+			double latitude = Double.parseDouble(ptss[0]);
+			double longitude = Double.parseDouble(ptss[1]);
+			return new LatLng(latitude, longitude);
+		}catch( NumberFormatException e ){
+			return null;
+		}
 	}
 	
 	/**
